The swipe tests only ever tap the EDIT option, and only on row 1. Nothing checks that tapping DELETE reports a delete, or that an option reports the position of the row it sits on rather than some fixed or stale position. Nothing checks either that opening one row leaves the others shut. Those are the mistakes most likely to slip into the listener's id-to-callback and hit-test logic. I want cases for both options on different rows, including a tap on the spot of an option once its row has closed again. The repeated looper and swipe steps should be shared instead of copied into every new case.

The test class drives the swipe listener with hand-built MotionEvents on three rows that are 100 px high. Each row has two 80 px options, DELETE at x 320 to 400 and EDIT at x 400 to 480, under a full-width foreground. The first test taps row 0, then swipes row 1 open and checks the foreground sits at -160. It taps x 440, which is inside EDIT, and expects "edit 1". The second test covers a short swipe snapping back, a touch elsewhere closing an open row, and a tap on a closed row's DELETE area giving a plain row click.

That leaves a clear gap. The swipe callback in setUp maps EDIT to "edit " and everything else to "delete ". So the only path that proves the listener hands back the DELETE id when DELETE is hit is a tap inside 320 to 400 on an open row, and no test makes that tap. If the listener reported the wrong option id, or reported EDIT for any hit in the background, the current tests would still pass, because they only ever expect "edit".

The position is barely covered as well. Row 1 is the only row whose option is ever tapped. A listener that cached the position of the first row it opened, or mixed up the row under the touch with the row that is open, would not show up with a single open-and-tap sequence. I want a case that opens row 2 and taps DELETE, then opens row 1 and taps EDIT. The events then have to carry 2 and then 1 in that order.

I also want to pin down that opening one row does not slide the others. After opening row 0, fgTranslation(1) and fgTranslation(2) should both read 0. That is cheap to assert, and it catches a listener that translates the wrong foreground.

The new cases keep repeating the same steps. They swipe a row fully open and assert -160, then idle the looper for a second after a tap so the close animation settles. The existing code writes shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) in swipe and twice inline in the tests. I will pull that into a settle() helper and move the comment about the settle animation there. swipe and the two existing tests will call it. The behaviour is identical, one second of looper time in each place, so no existing check is loosened.

I also add rowY(position), which gives 100 * position + 50, and openRow(position). openRow swipes from 400 to 200 at that y and asserts -160. Both match what the existing comments already state: y 50, 150 and 250 hit rows 0, 1 and 2, and a 200 px drag opens a row to minus the two options' width. I considered changing the existing tests to use openRow too. That would rewrite their explicit coordinates, and those coordinates read as documentation of the geometry, so I leave them and use the helpers only in the new cases.

Under the current lines, an example shows the gap. A tap at x 360, y 50 on a freshly opened row 0 has no test at all. Whatever the listener does there, whether it reports "edit 0", "delete 1" or nothing, the suite stays green. With the new case, opening row 0 and tapping (360, 50) must produce exactly the list "delete 0", and row 0's foreground must settle back to 0 afterwards.

For the second example, the new multi-row case opens row 2 and taps (360, 250), which should yield "delete 2". It then opens row 1 and taps (440, 150), which should yield "edit 1". Finally it taps (440, 150) again after row 1 has settled shut. The foreground now covers EDIT, so that tap must be a plain "row 1". The whole expected sequence is "delete 2", "edit 1", "row 1". This also confirms that closing after an option tap is complete: a listener that left the row logically open would report a second edit instead of a row click.

One edge case is the ordering of settle after each option tap. Without it, the next swipe would start while the close animation is still running, and the translation read by openRow could be off. So each option tap is followed by settle() before the next openRow. The final row-click tap needs no settle after it, because only the events list is read afterwards.

Another edge case is the boundary between the two options. I avoid it by using x 360 and x 440, the midpoints of the DELETE and EDIT spans, so the cases do not depend on whether the hit test treats x 400 as inclusive or exclusive. The existing second test already uses x 330 for DELETE's area on a closed row, and I leave it as it is.

The class header comment says a tap on "an uncovered option" reports it. I reword it to say either option reports itself with its row's position. I also add that a closed row's options are covered, so a tap on their spot is a row click, which the header now leaves implicit. The comment that explained the one-second idle moves from swipe into settle(), so swipe's body no longer carries a comment about a step it delegates. No names that other code could depend on change. The fields, ids, setUp and the two existing test methods keep their names and assertions.

@@ -1,7 +1,9 @@
 /*
  * Tests RecyclerTouchListenerWithSwipe with hand-built MotionEvents on a three-row list. A tap
  * becomes a row click, and a long left swipe slides the foreground by the width of both options. A
- * tap on an uncovered option reports it and closes the row, while a short swipe snaps back. A
+ * tap on either uncovered option reports that option with the position of its own row and closes
+ * the row, while a short swipe snaps back. Opening one row leaves the others shut, and once a row
+ * is shut its foreground covers the options again, so a tap on their spot is a plain row click. A
  * touch elsewhere while a row is open only closes it. events records the callbacks in order, so
  * each test compares the whole sequence.
  */
@@ -142,15 +144,31 @@
         touch(MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y);
         touch(MotionEvent.ACTION_MOVE, toX, y);
         touch(MotionEvent.ACTION_UP, toX, y);
-        // One second of looper time lets the settle animation finish before the translation is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
     }
 
     private float fgTranslation(int position) {
         // The foreground's translationX is 0 when the row is closed and negative when it is slid
         // left.
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(FG).getTranslationX();
+    }
+
+    private void settle() {
+        // One second of looper time lets the settle animation finish before the translation is
+        // read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private float rowY(int position) {
+        // The vertical middle of a row: 50, 150 and 250 for rows 0, 1 and 2.
+        return 100 * position + 50;
+    }
+
+    private void openRow(int position) {
+        // A 200 px drag left is long enough to open the row, which then sits at minus the options'
+        // total width of 160.
+        swipe(400, 200, rowY(position));
+        assertEquals(-160f, fgTranslation(position), 0.01);
     }
 
     @Test
@@ -164,7 +182,7 @@
 
         // x 440 falls in EDIT's span of 400 to 480, so edit 1 is reported and the row closes.
         tap(440, 150);                       // the uncovered option at the right end
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         assertEquals(0f, fgTranslation(1), 0.01);
 
         // Exactly two events are expected, because the swipe itself reports nothing.
@@ -181,7 +199,7 @@
         // Reopens row 2 with a full 200 px drag, so the next tap hits an open row.
         swipe(400, 200, 250);
         tap(100, 50);                        // closes row 2, is not a click on row 0
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         assertEquals(0f, fgTranslation(2), 0.01);
         // x 330 lies over DELETE's span of 320 to 400, but with row 2 shut the foreground covers
         // it, so only a row click fires.
@@ -189,4 +207,36 @@
         // Only one event is expected: neither swipe nor the closing tap reports anything.
         assertEquals(List.of("row 2"), events);
     }
+
+    @Test
+    public void deleteOptionReportsDeleteAndLeavesOtherRowsShut() {
+        // Opening row 0 slides only its own foreground; rows 1 and 2 stay at 0.
+        openRow(0);
+        assertEquals(0f, fgTranslation(1), 0.01);
+        assertEquals(0f, fgTranslation(2), 0.01);
+
+        // x 360 falls in DELETE's span of 320 to 400, so delete 0 is reported and the row closes.
+        tap(360, rowY(0));
+        settle();
+        assertEquals(0f, fgTranslation(0), 0.01);
+
+        assertEquals(List.of("delete 0"), events);
+    }
+
+    @Test
+    public void optionsReportThePositionOfTheirOwnRow() {
+        // DELETE on row 2, then EDIT on row 1: each report must carry the row it was tapped on.
+        openRow(2);
+        tap(360, rowY(2));                   // DELETE's span of 320 to 400
+        settle();
+        openRow(1);
+        tap(440, rowY(1));                   // EDIT's span of 400 to 480
+        settle();
+        assertEquals(0f, fgTranslation(1), 0.01);
+
+        // Row 1 is shut again, so its foreground covers EDIT and the same spot is a row click.
+        tap(440, rowY(1));
+
+        assertEquals(List.of("delete 2", "edit 1", "row 1"), events);
+    }
 }
